The video call screen can only be opened as the receiving side. Whatever the launching intent says, the call fragment is always told that the local user is not the caller, so a screen that wants to start a video call cannot use this activity.

Let the launching intent say that the local user is placing the call, and give in-app code a simple way to build such an intent for a peer and a room. Intents that say nothing about the role must keep opening an incoming call, as they do today.

The activity is a thin host. On every onStart it reads the peer user id and the room id from the current intent, puts them into a fresh Bundle, and passes that to CommonUtils2.replaceFragmentByClass together with VideoCallFragment. Next to those two strings it stores a third value under "bundle_key_is_caller", and that one is the literal false. The fragment argument for the role therefore already exists; the activity just never lets anyone choose it.

Two launches show the gap. An intent with peer "u42" and room "r7" gives the fragment "u42", "r7" and false, which is right for an incoming call. If an intent for the same peer and room also carries "bundle_key_is_caller" set to true, the fragment still receives false, because onStart never looks at that extra. Both sides of the call would then claim to be the one being called, and probably neither would open the negotiation.

The natural answer is to treat the role like the other two values: an intent extra, copied into the bundle under the same key. I give the key a public constant, BUNDLE_KEY_IS_CALLER, beside the existing two and keep its string exactly "bundle_key_is_caller", since the fragment most likely reads that very text. In onStart the value comes from getBooleanExtra with false as the default. With that, the first launch above still yields false and the second yields true, while the peer and room strings are handled exactly as before.

The default matters most for compatibility. The broadcast receiver builds its intent directly from the activity class, and the push notifier refers to the class too; both presumably announce incoming calls. Neither has to learn about the role, because leaving it out means false. The only launch that changes is one that already sends a true value under that key, which has been silently ignored until now. I doubt any code does that, but a search for the key string is worth making first.

I also want a static createOutgoingCallIntent on the activity, taking a context, the peer user id and the room id. A bare constant would be enough to make it work, but forgetting the flag fails quietly: the screen opens normally and simply waits as the called side. Building the whole intent in one place rules that out. I considered a separate activity for outgoing calls and rejected it, because it would repeat this entire host for the sake of one boolean. The method adds no launch flags, so a caller starting from a context that is not an activity has to set those itself.

Some edge cases follow from where the value is read. If an incoming call arrives through onNewIntent while an outgoing one is on screen, setIntent has already swapped the intent, so the next onStart finds no flag and falls back to false; the old role does not leak into the new call. An extra of the wrong type, such as the string "true", also reads as false, because getBooleanExtra returns its default then. Missing peer or room extras still end up as null.

One behaviour deserves attention rather than a change here. onStart runs again on a return from the background and hands the fragment over again, so an outgoing call is marked as outgoing again at that point. That matches the intent and keeps the role stable, but whether VideoCallFragment copes with being set up twice as the caller still has to be checked in the fragment. Switching the role to false on the second start would be worse, since the local side would change roles in the middle of a call.

The comments need to follow, because the class description and the one above putBoolean both state that the flag is always false. A test should launch the activity three ways and inspect the fragment arguments: without the flag, expecting false; with an intent from createOutgoingCallIntent, expecting true plus the given peer and room; and with an outgoing intent followed by a plain one through onNewIntent and a restart, expecting false and the second call's ids.

@@ -1,11 +1,13 @@
 /*
- * Hosts a VideoCallFragment for an incoming video call. The peer user id and room id come from the
- * launching intent, and each onStart copies them into a fresh argument bundle with the caller flag
- * set to false. Back presses go first to the top fragment. The remaining lifecycle callbacks only
- * log.
+ * Hosts a VideoCallFragment for an incoming or outgoing video call. The peer user id, the room id
+ * and the caller flag come from the launching intent, and each onStart copies them into a fresh
+ * argument bundle. An intent without the caller flag means an incoming call;
+ * createOutgoingCallIntent builds one for a call that the local user places. Back presses go first
+ * to the top fragment. The remaining lifecycle callbacks only log.
  */
 package com.ixvinix.talrenor.ui.webrtc.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +28,22 @@
 public class VideoCallActivity extends BaseActivity {
     public static final String BUNDLE_KEY_PEER_USER_ID = "bundle_key_peer_user_id";
     public static final String BUNDLE_KEY_ROOM_ID = "bundle_key_room_id";
+    // Optional boolean extra: true when the local user places the call. Left out, the call is
+    // treated as incoming.
+    public static final String BUNDLE_KEY_IS_CALLER = "bundle_key_is_caller";
+
+    /**
+     * Builds an intent that opens this screen with the local user as the caller. No launch flags
+     * are set, so code that starts it from a non-activity context has to add its own.
+     */
+    @NonNull
+    public static Intent createOutgoingCallIntent(@NonNull Context context, @NonNull String peerUserId, @NonNull String roomId) {
+        Intent intent = new Intent(context, VideoCallActivity.class);
+        intent.putExtra(BUNDLE_KEY_PEER_USER_ID, peerUserId);
+        intent.putExtra(BUNDLE_KEY_ROOM_ID, roomId);
+        intent.putExtra(BUNDLE_KEY_IS_CALLER, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,16 +71,17 @@
         LogUtil.log("VideoCallActivity", "onStart");
         super.onStart();
         // This runs on every start, including a return from the background, so the fragment is
-        // passed to replaceFragmentByClass again with the current intent's extras. A missing extra
-        // is stored as null.
+        // passed to replaceFragmentByClass again with the current intent's extras. A missing peer
+        // or room extra is stored as null.
         Intent intent = getIntent();
         String peerName = intent.getStringExtra(BUNDLE_KEY_PEER_USER_ID);
         String roomId = intent.getStringExtra(BUNDLE_KEY_ROOM_ID);
+        // The local side is the caller only when the intent says so.
+        boolean isCaller = intent.getBooleanExtra(BUNDLE_KEY_IS_CALLER, false);
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_PEER_USER_ID, peerName);
         bundle.putString(BUNDLE_KEY_ROOM_ID, roomId);
-        // The activity always marks the local side as not the caller.
-        bundle.putBoolean("bundle_key_is_caller", false);
+        bundle.putBoolean(BUNDLE_KEY_IS_CALLER, isCaller);
         CommonUtils2.replaceFragmentByClass(getSupportFragmentManager(), VideoCallFragment.class, R.id.fragmentArea, bundle);
     }
 
